Most checks on what the Me tab screens tell the user read only the latest toast, so they pass for the wrong reason. A second refusal with the same text as the first cannot be told apart from no second message at all. A message shown twice, or an older message left standing, also goes unnoticed. Failure paths never check that a success message stayed away. The account tests should check each message exactly: shown once, as the only toast since the previous check. Refused and failed actions should be shown never to have claimed success.

Every toast check in these tests goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That text is whatever the most recent toast said, however long ago it was shown and however many toasts came before or after it. A check like assertEquals("请输入手机号", toast()) right after a tap therefore proves less than it seems. It proves that the last toast of the test so far had that text. It does not prove that the tap produced it.

The gap matters most where a screen refuses the same thing twice. The binding screen refuses an empty phone with "请输入手机号". If I tap bind once with nothing typed, type only the password and tap again, toast() returns "请输入手机号" after the second tap whether or not the second refusal happened. The change-password screen has the same shape with "密码不能为空". The same blind spot hides a message shown twice for one tap, or a first message quickly replaced by a second. In both cases toast() sees only the last one.

The failure paths have a second weakness. The wrong-password bind, the QQ error and the refused feedback each check their own message. None of them checks that "登录成功！", "修改成功" or "提交成功" was never shown along the way. A screen that toasts success and then an error, or the other way round, would pass as long as the right one came last.

Robolectric already counts toasts. ShadowToast.shownToastCount() gives the number shown in the current test, and ShadowToast.showedToast(text) tells whether any toast with that text was shown at all. Both are static methods on the same ShadowToast class the file already imports. So no new import is needed.

I plan two private helpers beside toast(). said(message) asserts what toast() asserted before, that the latest text equals the message. It also asserts that exactly one toast has appeared since the previous said(). It keeps a running count of the toasts it has accounted for. neverSaid(message) asserts that no toast with that text has been shown in the test. said() needs a counter that survives across calls within one test and starts at zero in each test. A static int reset by its own @Before method does that, in the same way the existing @Before clears the FileProvider roots.

I keep said() and neverSaid() private rather than package-visible like toast(). The counter is reset only by this class's @Before. A sibling test class that borrowed said() would carry a stale count from the previous test. The only helper other classes use today is forgetFileProviderRoots, and that stays as it is. toast() also stays unchanged and package-visible. Its null case is still what qqErrorOrCancelLogsNobodyIn relies on after onCancel, so the comment on it remains true.

I considered an alternative that passes the expected running total to each check, such as said(2, "请输入手机号"). It needs no state, but every call site would carry a number that a reader has to recount whenever a step is inserted. A counter inside the helper keeps each call reading like the sentence it checks. I also considered comparing the whole list of toast texts at the end of each test. That moves the check away from the step that caused it. The point is to tie each message to the action just taken.

Every existing assertEquals(x, toast()) becomes said(x). That is strictly stronger: the text comparison is still made, and the count is added on top. In boundQqAccountLogsInAndIsKept, said("登录成功！") now also requires that logging in showed nothing else first. In favouritesThatCannotBeFetchedSaySo, said("查询失败") requires that the failed request is reported once, not once per attempt. In logOutForgetsTheUser, said("已退出登录") requires a single message for the log-out tap.

The two repeated refusals become real cases. In firstQqLoginCompletesANewAccount, after the empty-phone refusal I type the password first, tap bind again and expect a second said("请输入手机号"). Only then do I type the phone and bind for real. Take the second tap as the example. Today, the latest toast text is "请输入手机号" both before and after it, so the old check cannot fail there. With the new lines, the count must go from 1 to 2, and a silent second tap fails. The changed flow also checks that an unbound QQ login does not claim success, with neverSaid("登录成功！") before the first tap.

changePasswordStoresTheNewOne gets the same treatment. After the empty refusal, I type only the old password and tap again. That must yield a second "密码不能为空", must never have shown "修改成功", and must leave the live row's password at "old123". The same row object is read again at the end, so this shows that the refused attempt wrote nothing. Then the new password is typed and the successful change is checked with said("修改成功").

The failure paths gain neverSaid checks for the success text. The wrong-password bind must never show "登录成功！". The same holds for the QQ error after onError. A feedback sent without a question must never show "提交成功" before the question is picked. That last one is the clearest example. Today, after the refused send, the test reads toast() as "问题不能为空" and checks that advice is empty. If the screen had shown "提交成功" and then "问题不能为空", both checks would pass. With neverSaid("提交成功") right after the refusal, that case fails. The later said("提交成功") then also requires the successful send to be the second toast of the test, not the third.

One listing case gains a negative check as well. In favouritesWithAnEmptyOrDecimalScoreAreListed, the empty bs_evaluate must not only leave its book on the list but also not make the screen report "查询失败". A parse failure on that field is probably the way such a screen would break, and the visible text alone could still look right if an earlier page had been kept.

There are edge cases to keep in mind. said() counts every toast since the test began, including ones from meTab(), follow() and the photo helpers. Where a screen shows an informational toast that no test has checked so far, the next said() fails. In feedbackWithTwoPhotosIsStored, this means the camera and gallery steps must be silent before "提交成功". That is probably true, but it is exactly the kind of assumption these checks are meant to pin down. I do not add said() after steps whose messages these tests never name, such as a successful bind or a removed favourite. Guessing their text would test my guess, not the app. onCancel is still checked with assertNull(toast()), which already proves that no toast was shown.

Nothing else about the tests changes. The same screens are opened, the same rows are inserted and read, and the same texts are compared. Each check now tells whether the message it reads was produced by the step in front of it.

@@ -127,6 +127,33 @@
         // Null when no toast has been shown in this test; qqErrorOrCancelLogsNobodyIn relies on
         // that after onCancel.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Toasts that said() has accounted for in the current test. Robolectric counts every toast
+     * shown since the test began, and this count trails it by the toasts not yet checked.
+     */
+    private static int toastsChecked;
+
+    @Before
+    public void noToastsChecked() {
+        toastsChecked = 0;
+    }
+
+    /**
+     * The step just taken told the user exactly this: the latest toast has this text, and it is
+     * the only toast shown since the previous said(). A message left over from an earlier step,
+     * one shown twice, or one followed by another fails here where toast() alone would pass.
+     */
+    private static void said(String message) {
+        assertEquals(message, toast());
+        assertEquals("toasts shown since the last check", toastsChecked + 1, ShadowToast.shownToastCount());
+        toastsChecked++;
+    }
+
+    /** No toast with this text has been shown in this test, whatever came before or after it. */
+    private static void neverSaid(String message) {
+        assertFalse("shown: " + message, ShadowToast.showedToast(message));
     }
 
     static List<String> shown(Activity a) {
@@ -261,7 +288,7 @@
         // account directly.
         user("7", "13800000007", "pw", Tencent.LOCAL_OPENID);
         LoginActivity login = qqLogin();
-        assertEquals("登录成功！", toast());
+        said("登录成功！");
         MainActivity home = follow(login, MainActivity.class);
         assertEquals("7", UserInfo.getInstance().getUserId());
         assertEquals("7", UserInfoCache.getUserId(login));
@@ -280,11 +307,17 @@
         // along.
         assertEquals(Tencent.LOCAL_OPENID, bind.getIntent().getStringExtra("openid"));
         assertTrue(shown(bind).contains("本地QQ用户"));
+        // QQ authorised an account the server does not know yet, so it is not greeted as logged in.
+        neverSaid("登录成功！");
         bind.findViewById(R.id.btn_bind).performClick();
         // An empty phone is refused with a toast before any request is made, hence no settle.
-        assertEquals("请输入手机号", toast());
+        said("请输入手机号");
+        // A password alone does not help: the same refusal comes again, as a second toast that
+        // toast() could not tell from the first.
+        type(bind, R.id.et_password, "secret");
+        bind.findViewById(R.id.btn_bind).performClick();
+        said("请输入手机号");
         type(bind, R.id.et_phone, "13800000001");
-        type(bind, R.id.et_password, "secret");
         bind.findViewById(R.id.btn_bind).performClick();
         settle();
         follow(bind, MainActivity.class);
@@ -307,7 +340,8 @@
         type(bind, R.id.et_password, "wrong");
         bind.findViewById(R.id.btn_bind).performClick();
         settle();
-        assertEquals("密码错误", toast());
+        said("密码错误");
+        neverSaid("登录成功！");
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertNull(UserInfo.getInstance().getUserId());
     }
@@ -324,7 +358,8 @@
         // An error ends in a toast after settling, with no screen started and no user set.
         listener.onError(new UiError(-6, "网络错误", null));
         settle();
-        assertEquals("登录出错！", toast());
+        said("登录出错！");
+        neverSaid("登录成功！");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserInfo.getInstance().getUserId());
     }
@@ -399,6 +434,8 @@
         // The decimal score is shown with its prefix, and the empty score does not keep its book
         // off the list.
         assertTrue(texts(list).containsAll(Arrays.asList("下雨天的小蜗牛", "会飞的种子", "评分·4.5")));
+        // Nor does it break the request: the screen never reports that its query failed.
+        neverSaid("查询失败");
     }
 
     @Test
@@ -421,7 +458,7 @@
         // Naming my_collect in server.dropped, which freshState empties, makes that request fail.
         server.dropped.add("my_collect");
         open(meTab(), R.id.tv_collection, MyCollectionActivity.class);
-        assertEquals("查询失败", toast());
+        said("查询失败");
     }
 
     // ---- A4 log out, A5 change password
@@ -433,7 +470,7 @@
         assertTrue(shown(main).contains("用户5"));
         // Logging out needs no request: the toast and the switch to 点击登录 come without settle.
         main.findViewById(R.id.tv_logout).performClick();
-        assertEquals("已退出登录", toast());
+        said("已退出登录");
         assertTrue(shown(main).contains("点击登录"));
         assertFalse(shown(main).contains("退出登录"));
         assertNull(UserInfo.getInstance().getUserId());
@@ -451,12 +488,18 @@
         ChangePwdActivity a = open(meTab(), R.id.changpwd_ll, ChangePwdActivity.class);
         // Empty fields are refused before any request is made.
         a.findViewById(R.id.btn_sure).performClick();
-        assertEquals("密码不能为空", toast());
+        said("密码不能为空");
+        // The old password alone is refused the same way, as a second message of its own, and
+        // nothing is written to the row.
         type(a, R.id.et_old_pwd, "old123");
+        a.findViewById(R.id.btn_sure).performClick();
+        said("密码不能为空");
+        neverSaid("修改成功");
+        assertEquals("old123", Store.str(row, "password"));
         type(a, R.id.et_new_pwd, "new456");
         a.findViewById(R.id.btn_sure).performClick();
         settle();
-        assertEquals("修改成功", toast());
+        said("修改成功");
         assertEquals("new456", Store.str(row, "password"));
         // The screen closes itself after a successful change.
         assertTrue(a.isFinishing());
@@ -493,7 +536,8 @@
         answerPhotoIntent(a, Intent.ACTION_GET_CONTENT, null);
         a.findViewById(R.id.btn_send).performClick();
         settle();
-        assertEquals("提交成功", toast());
+        // The photo steps are silent, so the success message is the first and only toast.
+        said("提交成功");
         JsonObject row = server.store().find("advice", "uid", "5");
         assertEquals("书柜取书、放书遇到问题", Store.str(row, "title"));
         assertEquals("柜门打不开", Store.str(row, "intro"));
@@ -514,12 +558,13 @@
         a.findViewById(R.id.btn_send).performClick();
         settle();
         // Sending without a chosen question is refused, and nothing is written to advice.
-        assertEquals("问题不能为空", toast());
+        said("问题不能为空");
+        neverSaid("提交成功");
         assertTrue(server.store().table("advice").isEmpty());
         pickQuestion(a, 4);
         a.findViewById(R.id.btn_send).performClick();
         settle();
-        assertEquals("提交成功", toast());
+        said("提交成功");
         JsonObject row = server.store().find("advice", "uid", "5");
         assertEquals("功能建议", Store.str(row, "title"));
         // With no typed text, intro is stored as an empty string.
